Event and exception hits from the analytics wrapper do not say which screen the user was on. An event carries only category, action and label, so the same button press or list click cannot be told apart when it can come from several places. A failed call has the same gap.

Let a screen announce when it becomes current and when it stops being so, and have every event and exception hit sent in between carry that screen's name. A late goodbye from an old screen must not erase its successor. Hits sent while no screen is announced must stay as they are today.

Today sendEvent fills an event builder with three parameters, "&ec", "&ea" and "&el", and sends the result on the app tracker. logVolleyError builds a non-fatal exception hit from a description string and sends it on the same tracker. Neither adds a screen name, and the wrapper offers no way to supply one. Whoever reads the reports learns what was pressed but not where the user was standing when it happened.

That matters because labels are chosen by the code that handles the click, not by the place the click happens in. The program sends "Goal", "Navigate", "OpenOrderFromList" from one order click listener, for instance, and such a listener is probably bound to more than one list. The tracker configuration may record activities by itself, which I still have to check, but fragments and dialogs inside a single activity would not be separated that way.

The simplest alternative is to put the screen into the label, and I reject it. Changing label texts splits existing report rows and breaks any goal that matches on them. Another option is an extra screen argument on sendEvent, but then every click listener has to know its host screen, and logVolleyError, which is called from the API layer, has nothing sensible to pass. The screen is ambient state, so the wrapper, which already keeps its analytics state in static fields, is the natural place to remember it.

A second choice is where the name gets attached. I could set it on the tracker, as login code already does with "&cid". But a tracker value belongs to one tracker and needs that tracker to exist, so announcing a screen would force tracker creation and would fail before the constructor has run. It would also overwrite any screen value the tracker maintains itself, and clearing it would not bring that value back. Adding "&cd" to each outgoing hit avoids this: the name lives in a plain static field and touches only the hits that this class builds.

So I want two public calls, enterScreen and leaveScreen, a field currentScreen, and one private sending method, sendAppHit, that both hit kinds go through. A shared helper typed on the builders would be awkward, because the common builder base class is, as far as I recall, not accessible from outside the library. The built map is the common form instead: build() gives a map of strings, and the parameter keys in it have the same ampersand form the event code already uses. I copy the map before adding to it, so nothing depends on whether the builder hands out its own instance or a fresh one.

Take sendEvent("Goal", "FleetButton", "AddDriver"). Under the present lines the hit has "&ec" as Goal, "&ea" as FleetButton and "&el" as AddDriver, plus whatever the builder itself contributes. After enterScreen("Fleet") the same call gives the same entries and also "&cd" as Fleet. If no screen has been entered, currentScreen is null, the copy is skipped and the built map goes straight to send, so none of the existing calls changes what it reports until some screen starts announcing itself.

Leaving needs more care than entering. When one screen replaces another, the old one may be torn down after the new one has started. If leaving simply cleared the field, entering "Orders", entering "Fleet" and then leaving "Orders" would end with no screen at all. leaveScreen therefore takes a name and clears only when that name is still current, so this sequence keeps "Fleet". The remaining hole is two live instances that share one name, where the late one does clear it; distinct names avoid that, and counting instances seems too much machinery for the gain. A dialog that enters its own name does not restore the one beneath it either, so the host screen has to enter again.

On threads, the compare and clear in leaveScreen must not interleave with an enterScreen, so both are synchronized, like getTracker. The field is also volatile, and sendAppHit reads it once into a local, so a hit sent from another thread sees the latest name and cannot have it turn null between the check and the put.

An exception hit is labelled with the screen that is current when the error arrives. A slow call may have been started on a previous screen, so the label can point at the place the user has moved to. Capturing the screen at the start would mean changing the call class, which goes beyond this file, so I state the behaviour in a comment beside the hit. The description text and the non-fatal flag stay as they are.

A test should pin four things: no "&cd" entry before any screen is entered, the entry present on both an event and an exception afterwards, its absence after a matching leave, and its survival after a leave with an older name. The first case guards existing reports and the last is the one a careless simplification would break. Code that takes the app tracker from getAppTracker and sends on it directly bypasses all this; the callers I know of only set "&cid" on it, so nothing is lost there.

@@ -2,7 +2,9 @@
  * Static wrapper around Google Analytics trackers. Constructing one instance sets the shared
  * GoogleAnalytics object and the app tracker config; after that, static methods lazily create one
  * tracker per TrackerName and send event and exception hits. The constructor must run before any
- * send, because getTracker uses the static analytics field.
+ * send, because getTracker uses the static analytics field. Screens may report themselves with
+ * enterScreen and leaveScreen; event and exception hits sent in between carry the name of the
+ * current screen, so that the same event can be told apart by the place it came from.
  */
 package com.belvenex.common;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GoogleAnalytics tracker wrapper
@@ -21,6 +24,15 @@
 public final class GATracker {
     private static com.google.android.gms.analytics.GoogleAnalytics analytics;
     private static int trackerXmlRes;
+    /**
+     * Measurement-protocol parameter for the screen name.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
+    /**
+     * Name of the screen the user is on, or null while no screen has reported itself. Volatile,
+     * because hits may be sent from another thread than the one that changes screens.
+     */
+    private static volatile String currentScreen;
     /**
      * Cache filled by getTracker, holding at most one tracker per TrackerName.
      */
@@ -36,15 +48,37 @@
         GLOBAL_TRACKER
     }
 
+    /**
+     * Makes screenName the current screen, replacing whatever screen was current. Every event and
+     * exception hit sent from now on carries it, until another screen is entered or this one is
+     * left. May be called before the constructor has run.
+     */
+    public static synchronized void enterScreen(String screenName) {
+        currentScreen = screenName;
+    }
+
+    /**
+     * Ends screenName as the current screen, so that later hits carry no screen. Does nothing when
+     * another screen has been entered since: a screen that is torn down late must not wipe the name
+     * of its successor.
+     */
+    public static synchronized void leaveScreen(String screenName) {
+        if (currentScreen != null && currentScreen.equals(screenName)) {
+            currentScreen = null;
+        }
+    }
+
+    /**
+     * Sends an event hit on the app tracker, marked with the current screen if there is one.
+     */
     public static void sendEvent(String category, String action, String label) {
-        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
         com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
         // Measurement-protocol parameters for event category, action and label.
         builder.set("&ec", category);
         builder.set("&ea", action);
         builder.set("&el", label);
 
-        tracker.send(builder.build());
+        sendAppHit(builder.build());
     }
 
     public static Tracker getAppTracker() {
@@ -85,7 +119,23 @@
             sb.append(String.format("Error(%s) on \n\t{%s}[%s]\n\t->[%s]", error.networkResponse.statusCode, call.describe(), call.toString(), new String(error.networkResponse.data)));
 
         // Sent as a non-fatal exception hit on the app tracker.
-        getTracker(TrackerName.APP_TRACKER).send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder().setDescription(sb.toString()).setFatal(false).build());
+        // Its screen is the one current when the error arrives, which need not be the one that
+        // started the call.
+        sendAppHit(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder().setDescription(sb.toString()).setFatal(false).build());
+    }
+
+    /**
+     * Sends a built hit on the app tracker, with the current screen added if there is one. Without
+     * a screen the hit goes out exactly as it was built.
+     */
+    private static void sendAppHit(Map<String, String> hit) {
+        String screen = currentScreen;
+        if (screen != null) {
+            // Copied, so that the map handed out by the builder is left alone.
+            hit = new HashMap<>(hit);
+            hit.put(SCREEN_NAME_PARAM, screen);
+        }
+        getTracker(TrackerName.APP_TRACKER).send(hit);
     }
 
 }
